The keyword recommendation page gets stuck when a load does not complete. If loading fails, the list stays hidden, even when keywords were shown before the refresh, and the user can only leave. After a failed refresh, the earlier keywords should come back with their selection intact. If there are none, the empty layout should appear, and tapping it should load again, also after a genuinely empty result. After the user grants ad permission and returns, the keywords should load by themselves. A message that arrives while nothing is loading should leave the page as it is.

The page has three ways to stop: data arrives, a message arrives, or ad permission is missing. Only the first leaves something useful on screen. The other two end in a state that nothing in this fragment leads out of, so I treat them as one problem, namely a load that did not complete.

The message case comes from how showLoading works. It sets binding.list to GONE both when loading starts and when it stops, and it relies on the caller to show the list again. The recommendationData observer does that through showList or showEmptyState. The messageLiveData observer only calls showLoading(false), so the list stays hidden. The comment above that observer says visibility stays as it was, which holds only because the list was already hidden when loading began.

Take a first load that fails. Under the present lines, showLoading(true) shows the loading layout and hides the list. The message then hides the loading layout and hides the list again, so neither the list, the empty layout nor the loading layout is showing. Under the new lines, hasItems is still false when the message arrives, so onLoadFailed ends in showEmptyState. The user sees the empty layout, and tapping it calls refresh.

Now take a list of 20 keywords with "a" and "b" picked, followed by a refresh that fails. Today the 20 rows are still in the adapter, because setItems runs only when data arrives, but the RecyclerView stays GONE. The new lines find hasItems true and call showList, so the same rows return. The selection is dropped by clearRecommendations, which the observers call only on new data, so "a" and "b" are still picked. There is no need to store the items a second time; one boolean is enough.

I considered changing showLoading so that it no longer hides the list when loading stops. That would not be enough, because the list has already been hidden at the start, and something still has to decide between list and empty layout. Keeping that decision in one function, showLastResult, lets the data path and the failure path share it, and showLoading keeps its present contract. Its comment has to change, since the data observer is no longer the only place that brings the list back.

I also considered asking the adapter for its item count instead of keeping hasItems. That would save a field, but an adapter may count rows that are not keywords, and I would have to check ManagerKeywordAdapter before relying on it. The flag is set right beside setItems from the same list, so the two cannot drift apart. initView builds a fresh adapter, so it also resets the flag to false before the first refresh.

The message observer needs to know whether a load is running. At the moment, any message hides the list, even one that arrives after the data has been shown. With isLoading, such a message is ignored and the list stays visible. A message that arrives before the data causes no lasting harm either: the failure path shows the last result for a moment, and the data observer then shows the new one. I set isLoading inside showLoading, so the flag and the loading layout always change together.

I read a message during a load as a failure. This view model is created by the fragment for itself, and the load in refresh is probably the only work that posts to it here, but that is worth confirming in KeywordManagerViewModel. If it also posts a message on success, the outcome is still right once the data arrives.

For the retry, I put the click listener on the empty layout at the point where the stub is inflated. Inflation happens once, so the listener is set once, and it does not overwrite a listener that other code may attach to emptyView later. The same layout serves a failed first load and a truly empty result, so tapping reloads in both cases. A dedicated error layout with its own text would be clearer, but it needs a layout and translated strings outside this fragment.

Making the empty layout clickable has a side effect that I have to handle. Today, neither showLoading nor showAdAuthRequired hides it, so it can remain on screen beneath or above the loading layout or the permission prompt. A passive view is only untidy there, but a clickable one could take taps meant for tvAuth, or start a second load while one is running. I therefore hide it when loading starts and when the prompt appears, through the small helper that showList now uses as well.

The permission case has a different cause. When checkAdPermission fails, refresh returns before it asks for anything, and openAdAuth simply starts AuthAdActivity. When the user comes back, nothing in this fragment looks at the permission again, so the prompt probably stays until some other code calls refresh. I record in openAdAuth that the user has gone to authorise, and onResume calls refresh while that record is set. The permission check itself is untouched.

The reloadAfterAuth flag is cleared inside refresh, after the check has passed, and not in onResume. If the user returns without granting the permission, the prompt is shown again and the flag remains set, so a later return is still handled. If other code has already called refresh after the grant, the flag is already false and onResume does not load a second time. Without the flag, every resume would reload, and each success would drop the user's selection. I assume the current account is up to date by the time the page resumes, which should be checked in AuthAdActivity.

One combination needs care: a load is running, the prompt appears, and then the load fails. Restoring the list at that moment would put keywords beside a prompt that is meant to replace them. onLoadFailed therefore ends the loading layout and returns early when llAdAuth is visible. Returning from authorisation then starts a new load. The host keeps receiving updateSelectionState from the prompt and from the selection listener exactly as it does now.

Tests should pin down the visible outcome of each path. A message during the first load shows the empty layout, and a click on it calls loadKeywords again. A message during a refresh with keywords present makes the list visible and keeps the picked keywords. A message with no load running leaves the list visible. Resuming after tvAuth was tapped loads once if the permission is granted and shows the prompt otherwise, and a resume without that tap loads nothing. The failure that arrives while the prompt is visible deserves its own case, since it is easy to break.

@@ -5,7 +5,12 @@
  * asks the view model to load. The recommendationData observer resets the selection, fills the
  * adapter and switches between list and empty layout. Empty and loading layouts are inflated from
  * view stubs on first use only. Without ad-analysis permission the list is hidden and an auth
- * prompt opens AuthAdActivity.
+ * prompt opens AuthAdActivity; on return from there the keywords are loaded as soon as the
+ * permission is granted.
+ *
+ * A message that arrives during a load is taken as its failure. The page then goes back to the last
+ * result: the earlier list with its selection, or the empty layout, which reloads when tapped.
+ * Messages outside a load do not touch the page.
  */
 package com.garrotec.app.module.analysis.keywordrank.detail.manager
 
@@ -40,6 +45,24 @@
     private var requestType: String = "parentAsin"
 
     /**
+     * True from the start of a load until its data or a message arrives. Changed by showLoading
+     * only, so it always matches the loading layout.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True when the last load that succeeded returned at least one keyword, which means the adapter
+     * still holds a list worth showing after a failed refresh.
+     */
+    private var hasItems: Boolean = false
+
+    /**
+     * Set when the user leaves for AuthAdActivity and cleared by the first refresh that passes the
+     * permission check.
+     */
+    private var reloadAfterAuth: Boolean = false
+
+    /**
      * Mirrors the adapter's current selection; replaced on every selection callback and emptied
      * when new data arrives, so getKeywords reads from it.
      */
@@ -52,6 +75,9 @@
             // A stub can be inflated only once, so the inflated view is kept and later calls only
             // toggle its visibility.
             emptyView = stub.inflate()
+            // 点击空布局重新加载
+            // A failed first load ends up here too, so the tap is the way to try again.
+            emptyView.setOnClickListener { refresh() }
         } else {
             emptyView.visibility = View.VISIBLE
         }
@@ -59,15 +85,45 @@
         binding.list.visibility = View.GONE
     }
 
-    private fun showList() {
+    private fun hideEmptyState() {
         if (::emptyView.isInitialized) {
             emptyView.visibility = View.GONE
         }
+    }
+
+    private fun showList() {
+        hideEmptyState()
         binding.list.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows what the last successful load left behind: the list, or the empty layout when that load
+     * returned nothing or no load has succeeded yet.
+     */
+    private fun showLastResult() {
+        if (hasItems) {
+            showList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * 加载失败时恢复上一次的结果
+     * The adapter and the selection are only replaced by new data, so both are still valid here.
+     */
+    private fun onLoadFailed() {
+        showLoading(false)
+        // The auth prompt replaces the list, so nothing may be restored next to it.
+        if (binding.llAdAuth.visibility == View.VISIBLE) return
+        showLastResult()
+    }
+
     private fun showLoading(show: Boolean) {
+        isLoading = show
         if (show) {
+            // The empty layout is clickable; hiding it prevents a second load from a repeated tap.
+            hideEmptyState()
             // 懒加载进度
             if (!::loadingView.isInitialized) {
                 val stub = binding.loading
@@ -81,8 +137,8 @@
             }
         }
 
-        // The list is hidden whether loading starts or stops; the recommendation observer calls
-        // showList afterwards when the data is non-empty.
+        // The list is hidden whether loading starts or stops; whoever ends the loading calls
+        // showLastResult afterwards, which brings the list back when there are keywords.
         binding.list.visibility = View.GONE
 
     }
@@ -91,6 +147,8 @@
     // 显示广告授权提示
     private fun showAdAuthRequired() {
         binding.list.visibility = View.GONE
+        // The clickable empty layout must not take taps meant for the prompt.
+        hideEmptyState()
         binding.llAdAuth.visibility = View.VISIBLE
         (activity as ManagerKeywordActivity).updateSelectionState(false, false);
         binding.tvAuth.setOnClickListener { view -> openAdAuth(view) }
@@ -102,7 +160,18 @@
         intent.putExtra("permission_key", "ad-manager")
         intent.putExtra("is_multi", true)
         intent.putExtra("feature_name", ResourceHelper.Router.getRouteName(R.string._ROUTER_NAME_AD_MANAGER))
+        reloadAfterAuth = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 授权返回后重新加载
+        // refresh checks the permission itself: if it is still missing, the prompt stays and the
+        // flag remains set for the next return.
+        if (reloadAfterAuth) {
+            refresh()
+        }
     }
 
     override fun initView() {
@@ -111,6 +180,8 @@
         requestType = activity?.intent?.getStringExtra("type") ?: "parentAsin"
 
         managerAdapter = ManagerKeywordAdapter(requireContext())
+        // The new adapter holds no keywords yet, so a failed load has no list to go back to.
+        hasItems = false
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = managerAdapter
 
@@ -138,16 +209,16 @@
             clearRecommendations()
             showLoading(false)
             managerAdapter.setItems(it)
-            if (it.isEmpty()) {
-                showEmptyState()
-            } else {
-                showList()
-            }
+            hasItems = it.isNotEmpty()
+            showLastResult()
         })
 
-        // Any message only ends loading; list and empty-state visibility stay as they were.
+        // A message during a load means that no data will follow. Outside a load the page already
+        // shows its result, so the message must not change it.
         keywordViewModel.messageLiveData.observe(this, Observer {
-            showLoading(false)
+            if (isLoading) {
+                onLoadFailed()
+            }
         })
 
 
@@ -162,6 +233,8 @@
 
     override fun refresh() {
         if (!checkAdPermission()) return
+        // This load also covers the one due after authorisation, so onResume need not repeat it.
+        reloadAfterAuth = false
         showLoading(true)
         if (::keywordViewModel.isInitialized) {
             keywordViewModel.loadKeywords(asin, requestType)
